When the bundled database is rebuilt, either because the manifest's data version rose or because the bundled copy carries a newer SQLite version, the file is replaced wholesale. Saved games in t_gibo are carried across, but the player's progress on problems is not. That progress is the solved state and bookmark written into t_problems and t_problems2, and every upgrade quietly resets it to the bundled values. Players lose their progress and bookmarks simply by updating the app.

Progress and bookmarks should survive a rebuild the same way saved games do, matched to the same problems.

Today the rebuild path is makeDB. It calls savBeforeMyGibo, which opens the existing ibaduk.db, reads every t_gibo row into _savMygibo and closes the handle again. Then unzipDB overwrites the file, and makeDB reopens it and replays the games through saveGibo. Nothing else from the old file is read. Both loadDB, when sqlite_ver in the manifest is greater than the stored value, and openVerChkDB, when the installed user version is lower than the bundled one, go through makeDB. Every rebuild therefore has the same blind spot.

Two other methods write problem progress into the same file. updateProblemState sets p_tn and updateProblemBookMark sets bookmark, each keyed by id and each choosing t_problems2 for edition 1 and t_problems otherwise. queryProblems reads those two columns back into _state and _bookmark. After a rebuild, those columns hold whatever the new bundle ships, and the values the player produced are gone. That is the gap I want to close.

Here is a concrete case. A player has marked t_problems row 12 with p_tn 2 and bookmark 1. The stored data version is 3 and the new release declares 4. loadDB sees 4 > 3 and calls makeDB. savBeforeMyGibo collects the games. unzipDB writes the new file, so row 12 now has the bundled p_tn and bookmark, and nothing writes 2 and 1 back. With the change, the same run reads id 12, p_tn 2, bookmark 1 from the old file while it is still open. After the new file is opened and the games are replayed, it runs an update for t_problems with those values, so row 12 reads back as state 2 with a bookmark.

The natural place to read the progress is inside savBeforeMyGibo. That method already holds an open handle on the old file, so I don't want to open the file a second time. Just before its existing block that closes _db and sets it to null, I call a new private reader once for t_problems and once for t_problems2. That block has to stay as it is, because makeDB relies on _db being null when it opens its own handle. The reader selects id, p_tn and bookmark from the table and fills a list of small holder objects. I keep one list per table, because the two editions use separate id spaces and writing edition 1 progress into t_problems would be wrong.

I considered a separate public method that makeDB calls next to savBeforeMyGibo, but that would mean opening and closing the old file twice per rebuild. Renaming savBeforeMyGibo is also out, since it is public and other code may call it. Its return value keeps its meaning: true only when at least one game row was read. Its comment will say that it now also collects problem progress and that progress does not affect the result.

Writing the values back happens in makeDB, right after the games are replayed, in a second new private method. It runs inside the same try that opens the new file. That method catches its own exceptions, so a failure while restoring progress does not turn a successful rebuild into false. The catch in makeDB only covers the open failing, as it does now. I restore progress even when bGetSavedGibo is false. A player who has no saved games but has solved problems should still keep that progress, so the two must not be coupled.

For the restore itself I compile one update statement per table, set p_tn, bookmark where id, and bind the three values for each saved row. All of it runs in one transaction, following the beginTransaction, setTransactionSuccessful, endTransaction pattern the file already uses. t_problems2 may hold many rows, so a prepared statement reused in one transaction is much cheaper than a separate execSQL with its own transaction per row. That would happen if I reused updateProblemState for every row. It also means a failure part way through rolls everything back rather than leaving half the progress applied. This needs the SQLiteStatement import. I use execute rather than anything that returns a row count, so I rely only on the oldest form of the API.

I choose to save every row rather than only rows that differ from some assumed default. The file gives no guarantee about what the bundled p_tn or bookmark values are, and filtering on zero would be a guess. Rows whose saved value equals the new bundled value are rewritten with the same value, which is harmless. An id that the new bundle no longer has simply matches nothing in the where clause, so dropped problems are skipped without error. If a future bundle reused an id for a different problem, the progress would follow the id. Nothing in this file can tell the two apart, and ids are also what queryProblemByKey and the update methods key on.

An older file may not have t_problems2 at all, or may lack one of the columns. In that case rawQuery throws inside the reader. The reader catches it, prints the stack trace as the rest of the file does, empties the list and reports false. The restore then sees an empty list and returns at once. So a missing table on either side costs only that table's progress, never the rebuild. A missing table on the new side makes the compile throw, which is caught in the restore. Nothing is committed, and makeDB still returns true as it would today.

Stale data needs care. The existing _savMygibo only appends, and openVerChkDB clears it before its makeDB call. For the progress lists I don't want a caller to have to remember that. The reader clears its list before filling it. savBeforeMyGibo also clears both lists right after its open attempt, so when the old file cannot be opened at all, progress from an earlier call is not replayed into the new file. In openVerChkDB I only update the comment beside _savMygibo.clear() to say that makeDB now keeps games and problem progress.

openDB and the exception branch of openVerChkDB extract the bundle only when the installed file cannot be opened. There is nothing readable to carry across on those paths, so they stay as they are. Their comments saying that no games are kept remain true, and progress is lost there just as games are. The class header comment, which says that t_gibo rows survive a rebuild, has to mention problem progress now. I will add a sentence to the comments on updateProblemState and updateProblemBookMark saying their values are kept across makeDB.

Nothing a caller sees changes. loadDB, makeDB, openDB and openVerChkDB keep their signatures and results. saveGibo is still called in the same order, from the last saved element backwards. The only observable difference is that after a rebuild, queryProblems returns the player's previous _state and _bookmark for each surviving id instead of the bundled ones.

A test should build an old file where t_problems id 12 has p_tn 2 and bookmark 1 and a t_problems2 row has bookmark 1. It should run makeDB against a bundle where those rows hold different values, then check through queryProblems that the old values came back for both editions. A second case should use an old file with no t_problems2 and check that makeDB still returns true, t_problems progress is restored and the saved games are still replayed. A third should run makeDB twice and check that the second run does not write back values from the first when the file cannot be opened.

@@ -4,8 +4,9 @@
  * metadata version with the stored one, then either rebuilds the file with makeDB or opens it with
  * openDB. openVerChkDB instead compares SQLite user versions against a fresh temporary extraction.
  * Before a rebuild, the saved t_gibo rows are read into a list and inserted again afterwards, so
- * user games survive. Every query and update method returns early when _db is null, so one of the
- * open paths must run first.
+ * user games survive. In the same way, the p_tn and bookmark values of t_problems and t_problems2
+ * are read by id and written back afterwards, so problem progress survives too. Every query and
+ * update method returns early when _db is null, so one of the open paths must run first.
  */
 package com.allatia.orobaduk.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import com.allatia.orobaduk.COroBaduk;
@@ -60,6 +62,23 @@
 	 * here.
 	 */
 	private ArrayList<CGibo> _savMygibo = new ArrayList<CGibo>();
+	
+	/**
+	 * One row of player progress on a problem, kept by id while the database file is replaced.
+	 */
+	static class TSavProblem {
+		int _id;
+		int _tn;
+		int _bookmark;
+	}
+	
+	/**
+	 * Progress copied out of t_problems and t_problems2 by savBeforeMyGibo, for makeDB to write
+	 * back by id after the file is replaced. The tables keep separate lists because their ids are
+	 * separate. Unlike _savMygibo, each list is emptied before it is filled again.
+	 */
+	private ArrayList<TSavProblem> _savProblems = new ArrayList<TSavProblem>();
+	private ArrayList<TSavProblem> _savProblems2 = new ArrayList<TSavProblem>();
 
 	/**
 	 * savVer is the sqlite_ver integer from manifest metadata, and curVer is the value stored last
@@ -91,8 +110,10 @@
 	
 	/**
 	 * Opens the existing ibaduk.db directly and copies every t_gibo row, including GIBO,
-	 * board_type and handi, into _savMygibo. Returns true only when at least one row was read; a
-	 * missing or unreadable file leaves _db null and gives false.
+	 * board_type and handi, into _savMygibo. From the same handle it also copies id, p_tn and
+	 * bookmark of t_problems and t_problems2 into _savProblems and _savProblems2. Returns true only
+	 * when at least one t_gibo row was read, whatever the problem progress gives; a missing or
+	 * unreadable file leaves _db null, both progress lists empty, and gives false.
 	 */
 	public boolean savBeforeMyGibo()
 	{
@@ -105,6 +126,10 @@
 			// keep.
 			_db = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
 		}catch (Exception e){ }
+		
+		// progress from an earlier call must not be written into the new file again
+		_savProblems.clear();
+		_savProblems2.clear();
 		
 		if(_db != null){
 			
@@ -151,6 +176,11 @@
 					c.close();
 			}
 		
+			// Problem progress is read from the same handle before it is closed. A table the old
+			// file does not have just leaves its list empty.
+			savBeforeProblems("t_problems", _savProblems);
+			savBeforeProblems("t_problems2", _savProblems2);
+			
 			// _db must be null again on return, because makeDB opens its own handle after
 			// extraction and the open methods treat non-null as already open.
 			if(_db != null) {
@@ -163,10 +193,56 @@
 	}
 
 	/**
-	 * Order matters: games are read before unzipDB overwrites ibaduk.db, then the new file is
-	 * opened and the list is replayed from its last element backwards. Example: saved IDs 7, 5, 2
-	 * are inserted as 2, 5, 7. Returns false if extraction or opening fails; failures of single
-	 * saveGibo calls are not reported.
+	 * Copies id, p_tn and bookmark of every row of the given table from the open _db into list,
+	 * after emptying it. A table that cannot be read, for example one an older file does not
+	 * have yet, leaves the list empty and gives false.
+	 */
+	private boolean savBeforeProblems(String table, ArrayList<TSavProblem> list)
+	{
+		list.clear();
+		if( _db == null ) return false;
+		
+		Cursor c = null;
+		boolean bRet = false;
+		
+		try {
+			String sql = "select id, p_tn, bookmark from " + table + " order by id";
+			
+			if ((c = _db.rawQuery(sql, null)) != null) {
+				if (c.moveToFirst()) {
+					do {
+						TSavProblem sav = new TSavProblem();
+						
+						sav._id			= c.getInt(0);
+						sav._tn			= c.getInt(1);
+						sav._bookmark	= c.getInt(2);
+						
+						list.add(sav);
+						
+					} while (c.moveToNext());
+					
+					bRet = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+			bRet = false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		
+		return bRet;
+	}
+
+	/**
+	 * Order matters: games and problem progress are read before unzipDB overwrites ibaduk.db,
+	 * then the new file is opened and the game list is replayed from its last element backwards.
+	 * Example: saved IDs 7, 5, 2 are inserted as 2, 5, 7. After the games, the saved p_tn and
+	 * bookmark values are written back by id into t_problems and t_problems2, even when no games
+	 * were saved. Returns false if extraction or opening fails; failures of single saveGibo calls
+	 * and of the progress restore are not reported.
 	 */
 	public boolean makeDB()
 	{
@@ -180,6 +256,10 @@
 				if( bGetSavedGibo ) {
 					for(int i=_savMygibo.size()-1;i>=0;i--) saveGibo(_savMygibo.get(i));
 				}
+				// Progress goes back after the games; a failure here keeps the bundled values
+				// and does not fail makeDB.
+				restoreProblems("t_problems", _savProblems);
+				restoreProblems("t_problems2", _savProblems2);
 				
 			}catch (Exception e){
 				return false;
@@ -188,6 +268,48 @@
 		} else return false;
 	}
 		
+	/**
+	 * Writes the saved p_tn and bookmark values back into the given table of the open _db, row by
+	 * id, in one transaction. Ids the new file does not have match no row and are skipped. Returns
+	 * false when nothing could be committed; then the table keeps its bundled values.
+	 */
+	private boolean restoreProblems(String table, ArrayList<TSavProblem> list)
+	{
+		if( _db == null ) return false;
+		if( list.isEmpty() ) return true;
+		
+		boolean bRet = false;
+		SQLiteStatement stmt = null;
+		
+		_db.beginTransaction();
+
+		try {
+			stmt = _db.compileStatement("update " + table + " set p_tn = ?, bookmark = ? where id = ?");
+			
+			for (TSavProblem sav : list) {
+				stmt.clearBindings();
+				stmt.bindLong(1, sav._tn);
+				stmt.bindLong(2, sav._bookmark);
+				stmt.bindLong(3, sav._id);
+				stmt.execute();
+			}
+			// If everything has gone ok:
+			_db.setTransactionSuccessful();
+			bRet = true;
+			
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if (stmt != null)
+				stmt.close();
+			// This will happen if everything goes as planned, but also if an 
+			//   exception occurs:
+			_db.endTransaction();
+		}
+		
+		return bRet;
+	}
+	
 	/**
 	 * Tries the existing file first. Only when opening throws is the resource extracted over it
 	 * and opened again, and no saved games are copied on that path.
@@ -246,7 +368,7 @@
 					// This must be null so that makeDB does not return early and savBeforeMyGibo
 					// can open its own handle.
 					_db = null;
-					// makeDB keeps the saved games across the extraction.
+					// makeDB keeps the saved games and the problem progress across the extraction.
 					_savMygibo.clear();
 					if( !makeDB() ) bRet = false;
 				}
@@ -657,7 +779,7 @@
 	
 	/**
 	 * Writes state into p_tn, the same column that queryProblems reads into _state; edition 1
-	 * targets t_problems2.
+	 * targets t_problems2. The value is carried across a rebuild by makeDB.
 	 */
 	public void updateProblemState(int edition, int id, int state)
 	{
@@ -686,7 +808,7 @@
 	
 	/**
 	 * Same table choice as updateProblemState, writing the bookmark column that queryProblems
-	 * reads into _bookmark.
+	 * reads into _bookmark. The value is carried across a rebuild by makeDB.
 	 */
 	public void updateProblemBookMark(int edition, int id, int state)
 	{
